The tile sheet constructor only understands sheets where tiles sit edge to edge. Many tile sheets leave a gutter of a pixel or two between tiles, both across and down the sheet. With such a sheet the renderer miscounts nothing obvious but cuts every tile after the first in each row or column at the wrong offset, so blocks show gutter pixels and lose part of their own image. Loading a tile sheet should accept an optional, non-negative gap between tiles. Existing callers that pass no gap must get exactly what they get today.

Today the stream-based constructor reads the sheet with ImageIO, counts tiles as imageMap.getWidth() / blockWidth by imageMap.getHeight() / blockHeight, and then copies each tile by drawing the whole sheet into a block-sized ARGB buffer shifted by -(x * blockWidth), -(y * blockHeight). The buffer's own bounds clip away the rest of the sheet. This works only if tile x starts exactly at x * blockWidth, so any gutter between tiles breaks it.

Take a 100x66 sheet with 32 pixel blocks and a 2 pixel gap between tiles. The current count is 100 / 32 = 3 by 66 / 32 = 2, which happens to be right. But tile (1, 0) is copied from column 32, so the buffer starts with the two gutter columns and drops the last two real columns of that tile. Tile (2, 0) is off by four pixels, and the second row by two pixels vertically. On other sizes the count is wrong as well: a 100x100 sheet with the same gap holds three rows of real tiles, and the current code also gets three, but a sheet 134 pixels wide with four tiles and three gaps gives 134 / 32 = 4, while one 4 pixels narrower still gives 4 and misplaces them. There is no way for a caller to describe the layout.

I want a four-argument constructor that takes a tileSpacing in pixels, applied both across and down the sheet. The existing three-argument constructor becomes a delegation with a spacing of 0, so the signature and javadoc callers rely on stay, and the order of checks stays too: super(map) first, then the null check on tileSheet. A separate horizontal and vertical spacing, or an outer margin, would also be conceivable, but the request is about the uniform gutter. A single value keeps the new signature small, and a margin can be added later without disturbing this one.

The tile step becomes blockWidth + tileSpacing horizontally and blockHeight + tileSpacing vertically. Since the gap sits only between tiles and not after the last one, n tiles need n * step - spacing pixels. The count is therefore (width + spacing) / step, and the same for height. With a spacing of 0 this reduces exactly to the present width / blockWidth and height / blockHeight, so the documented 100x64 example still gives 3 by 2 tiles and 7 slots without block 0. For the 100x66 sheet with spacing 2 it gives 102 / 34 = 3 by 68 / 34 = 2, and tile (1, 0) is now drawn from column 34, which is where it really starts. Integer division still throws away a partial tile at the right or bottom edge.

The copy offset becomes -(x * tileStepX), -(y * tileStepY). The gutter after a tile lies beyond the buffer's width and is clipped the same way the neighbouring tiles already are, so nothing else in the copy loop changes. The slot numbering, the block0included offset and the shared opaque/transparent array are untouched.

A negative spacing makes no sense and could produce a step of zero or below, which would mean division by zero or negative tile counts and then a negative array size. I reject it with an IllegalArgumentException right after the null check, before the stream is read, which matches the constructor's declared IllegalArgumentException. The javadoc of the new constructor documents this alongside the existing null case. A very large spacing is harmless: a 100 pixel wide sheet with a spacing of 200 gives 300 / 232 = 1 tile per row, which is correct because one tile fits and no gap is needed.

The comment above the count calculation states the old formula and example. It has to explain why the spacing is added to the sheet size, and the example needs to say that it assumes no spacing. The comment above drawImage needs to say the shift uses the tile step. The comment that the other tiles are clipped stays true.

A test should load a small generated sheet with a gap of coloured gutter pixels and check both that the tile count matches and that no gutter colour appears in any block. It should also check that the spacing-0 constructor still renders the existing patterns identically, and that a negative spacing throws before any image is read.

@@ -88,19 +88,47 @@
      */
     public J2SE14Renderer(final Map map, final InputStream tileSheet, final boolean block0included)
             throws IOException, IllegalArgumentException {
+        this(map, tileSheet, block0included, 0);
+    }
+
+    /**
+     * Creates a new instance of this renderer which loads a map image tilesheet from the specified image stream,
+     * where adjacent tiles are separated by a gap of unused pixels.
+     *
+     * @param map            the map to draw
+     * @param tileSheet      the tile sheet image from which to create the map image array
+     * @param block0included set to <code>true</code> if a blank block 0 is included in the tile sheet, otherwise
+     *                       <code>false</code>. If this is set to <code>false</code>, then slot 0 is left empty
+     * @param tileSpacing    the number of pixels between adjacent tiles, both across and down the sheet. No spacing
+     *                       is expected before the first or after the last tile of a row or column
+     * @throws IOException              if the image stream could not be loaded
+     * @throws IllegalArgumentException if <code>tileSheet</code> is <code>null</code> or <code>tileSpacing</code>
+     *                                  is negative
+     */
+    public J2SE14Renderer(final Map map, final InputStream tileSheet, final boolean block0included,
+                          final int tileSpacing)
+            throws IOException, IllegalArgumentException {
         super(map);
 
         ParameterChecker.checkNotNull(tileSheet, "tileSheet");
+        if (tileSpacing < 0) {
+            throw new IllegalArgumentException("tileSpacing must not be negative");
+        }
 
         // Load the tile sheet from which we can extract the individual tiles
         final BufferedImage imageMap = ImageIO.read(tileSheet);
         if (imageMap == null) {
             throw new IOException("The tile sheet is in no format an image reader recognises");
         }
+        // Each tile takes its own size plus the spacing, except the last in a row or column, which
+        // has no spacing after it, so adding the spacing to the sheet size counts whole tiles.
         // Integer division ignores any partial tile at the right or bottom edge. A 100x64 sheet
-        // with 32 pixel blocks gives 3 by 2 tiles, or 7 slots when block 0 is not in the sheet.
-        final int noOfTilesInRow = imageMap.getWidth() / blockWidth;
-        final int noOfTilesInCol = imageMap.getHeight() / blockHeight;
+        // with 32 pixel blocks and no spacing gives 3 by 2 tiles, or 7 slots when block 0 is not
+        // in the sheet; a 100x66 sheet with a spacing of 2 also gives 3 by 2 tiles.
+        final int tileStepX = blockWidth + tileSpacing;
+        final int tileStepY = blockHeight + tileSpacing;
+        final int noOfTilesInRow = (imageMap.getWidth() + tileSpacing) / tileStepX;
+        final int noOfTilesInCol = (imageMap.getHeight() + tileSpacing) / tileStepY;
         final int noOfTiles = noOfTilesInRow * noOfTilesInCol + (block0included ? 0 : 1);
         // Both fields share one array, so drawing with or without transparency uses the same ARGB
         // tile.
@@ -116,9 +144,10 @@
 
                 // Draw only the pixels from our current tile
                 Graphics gfx = buffImage.getGraphics();
-                // The sheet is drawn shifted so that the current tile lands at the origin. The
-                // buffer's own bounds cut off everything else.
-                gfx.drawImage(imageMap, -(x * blockWidth), -(y * blockHeight), null);
+                // The sheet is drawn shifted by whole tile steps so that the current tile lands at
+                // the origin. The buffer's own bounds cut off everything else, including the
+                // spacing after the tile.
+                gfx.drawImage(imageMap, -(x * tileStepX), -(y * tileStepY), null);
                 gfx.dispose();
                 // Tiles are taken row by row, left to right, so the sheet's reading order sets the
                 // block numbering.
